The pay session test spends time sleeping when there is nothing left to wait for. Its polling helper always sleeps a full 20 ms after idling the main looper, even if that idling has just made the awaited condition true. When the start request or the browser tab never arrives, nothing reports it at that point, so a stuck run can go on into further waits. Waits should end as soon as their condition holds, and short waits should stay short. A missing step should fail where it happens, and tests should pin the waiting behaviour without depending on real time.

The hot path in this test is `idleUntil`. The pay session goes through it three times: for the start request, for the URL opened in the browser and for the delivered result. Each round evaluates `done`, idles the main looper and then sleeps 20 ms, and the condition is only evaluated again at the top of the next round. Nothing looks at it between the idling and the sleep.

That order is the main cause of the waste. Suppose the awaited work is a task already posted to the main looper. Under the present lines, the first `done()` is false, `idle()` runs the task, the thread sleeps 20 ms, and only then does the second `done()` return true. The whole sleep is spent after the condition already holds. If I evaluate `done()` again right after `idle()` and return when it is true, the same input takes no pause at all.

The second cost is the fixed length of the sleep. Some conditions probably become true through work on another thread, so idling alone cannot always satisfy them, and a pause is still needed. Work that finishes half a millisecond into the first sleep is noticed after about 20 ms today. I want the pauses to start at 1 ms and double up to a ceiling of 20 ms, so that case is noticed after about 1 ms. The gain is not uniform. Work that finishes 16 ms after the first pause begins is noticed at about 20 ms now and at about 31 ms with pauses of 1, 2, 4, 8 and 16 ms. No single pause exceeds the present 20 ms, though, so the worst delay per check stays where it is.

I considered simply sleeping 1 ms every time. That would be quick to notice a change, but a step that really takes long would then spin through thousands of rounds of idling and checking in its 5 s. Growing pauses give the quick reaction early, when it pays, and settle at the present rate afterwards. I also considered moving `idle()` ahead of the first check, which would avoid the double evaluation. It would idle the looper even when the condition already holds, which the present loop does not do, so I keep the first check where it is.

Evaluating `done` twice per round matters because one of the conditions is a call to `PayFlowAndroid.deliverResult`, whose name suggests that it acts as well as answers. The present loop already calls it repeatedly while it returns false and never again once it has returned true. The new loop keeps both properties, since a true answer from either check leaves the helper immediately. It may be called more often while it is still false, which is the same kind of repetition as today.

Timeouts need attention too. The helper's comment says that the assertion that follows reports a timeout, but that only holds for the last wait. If `startRequested` never yields a value, the next thing to happen is `started!!` throwing a bare null pointer exception inside the second wait. If the browser URL never arrives, the test carries on to `leaveForBrowser` with no tab and can spend another 5 s waiting on `deliverResult`. An `assertNotNull` with a message after each of the first two waits stops the test at the step that went wrong, and it makes the comment true for all three.

I leave the helper itself returning quietly on timeout. Making it throw would also cover the last wait, but there the comparison of `replies` with `true` and `0` already gives the more useful report, because it shows what Dart actually received. The 5 s limit also stays, since it only matters when something is broken.

The new behaviour should be pinned without measuring elapsed time, because such a test would be flaky on a busy machine. I therefore let the helper take the pausing function as a parameter that defaults to `Thread.sleep`. Since it comes before `done`, the existing calls with a trailing lambda keep their form. A test can then record the requested pauses instead of sleeping.

Two cases are enough. In the first, a task posted through a `Handler` on the main looper sets a flag, and the recorded pauses must be empty; the present order would ask for one pause of 20 ms. In the second, the condition becomes true only after seven pauses, and they must be 1, 2, 4, 8, 16, 20 and 20. That fixes the starting value, the doubling and the ceiling together. The opening comment of the file should mention these tests, since it otherwise speaks only of the pay session.

@@ -2,16 +2,20 @@
  * Runs one pay session end to end through MainActivity's "yandex_split" method channel under
  * Robolectric. A PayBackendStandIn is started before each test and stopped after it, once the
  * PayFlowAndroid and TestKeyStore setup has run. The test then plays Dart, the browser and the
- * user's return, in that order. It checks the two replies Dart would get.
+ * user's return, in that order. It checks the two replies Dart would get. Two small tests pin
+ * how the polling helper pauses between its checks.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +42,22 @@
     fun stop() = backend.stop()
 
     /**
-     * This polls for up to 5 s, idling the main looper and sleeping 20 ms between checks. On
-     * timeout it returns without failing, so the assertion that follows is what reports it.
+     * This polls for up to 5 s. Each round idles the main looper and checks again at once, so
+     * work that was only waiting for the looper costs no pause. Otherwise it pauses for 1 ms at
+     * first and twice as long each time after that, up to 20 ms. On timeout it returns without
+     * failing, so the assertion that follows is what reports it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 5000
+        var pauseMs = 1L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (done()) return
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
     }
 
@@ -71,8 +83,10 @@
         // Each step waits until the previous one has happened: the start request, then the URL
         // opened in the browser.
         idleUntil { started = PayFlowAndroid.startRequested(main); started != null }
+        assertNotNull("no start was requested", started)
         var tab: Uri? = null
         idleUntil { tab = PayFlowAndroid.openedInBrowser(started!!); tab != null }
+        assertNotNull("no URL was opened in the browser", tab)
         // The user leaves for the browser and comes back with what the backend returns after
         // finishing the payment at that URL with "success".
         PayFlowAndroid.leaveForBrowser(started!!)
@@ -82,4 +96,22 @@
         // The session's reply, 0, follows the earlier true.
         assertEquals(listOf<Any?>(true, 0), replies)
     }
+
+    @Test
+    fun workDoneByIdlingCostsNoPause() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil(pause = { pauses += it }) { ran }
+        assertTrue(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun pausesGrowUpToTheirCeiling() {
+        // The pauses are only recorded, so this does not sleep.
+        val pauses = mutableListOf<Long>()
+        idleUntil(pause = { pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
